The pinned-message label always shows the same built-in localized text, so a screen that wants different wording, such as naming who pinned the message or using a shorter label in a narrow layout, cannot reuse this component. Callers should be able to supply their own already-localized label. Everyone who passes nothing must still see today's default text, with the same styling, icon and click behaviour.

Today `render` gets the row's text from a single call, `StringResolver2.resolveString(c, 2131965339)`. That string is handed to `ArgsHelper.createTextComponent` and then gets the line height, the BODY_2_EMPHASIZED text size, the typeface and the disabled-aware text options. Nothing on the component can change it. The component already takes its other inputs as public fields: `messageRef`, `resources`, `pushpinIconColor`, `isRightAligned` and `userSession`. Both the builder and the pinned-messages list section create the component and assign those fields directly. The natural gap is a label field that works the same way.

I want a public `String labelOverride` next to the other fields. Its default is null, so every caller that never sets it is unaffected. In `render`, I only change how `text` is chosen. A non-blank override is used as it stands. Otherwise the resource is resolved exactly as now. Everything after that point keeps its current order: the text builder, the size, the spacing, the padding style, the alignment branch, the icon and the choice between flexbox and row. I considered letting callers pass a resource id instead. That would still stop them from including runtime values such as a name, and it would need a sentinel for "no id". A plain string that is already localized is simpler and matches the `String` parameter `createTextComponent` already takes. I keep it a `String` rather than a `CharSequence` for that reason.

The edge cases are null, empty and whitespace-only strings. I treat all three as "no override" by checking `trim().isEmpty()`. A label made only of spaces would otherwise leave a pushpin next to an invisible line, which is almost certainly a caller mistake rather than a wish. A non-blank override is passed through untrimmed, so the caller's exact text is kept. When an override is present, the resource lookup is skipped. That lookup is probably side-effect free, so skipping it should not matter, though it is worth confirming. The header comment currently says the row shows "a localized line of text", and I adjust it to describe the default-or-override rule. The builder does not need to change for this to work. Exposing the field there can follow separately.

Two examples. With `labelOverride` left null, `text` is `resolveString(c, 2131965339)` both before and after the change, so the rendered row is identical. With `labelOverride` set to "Pinned by admin", the current code ignores the field entirely and shows the resource text. The new code feeds "Pinned by admin" into `createTextComponent`, with the same line height, emphasized body size and disabled flag. With `labelOverride` set to "   ", the new code falls back to the resource text.

A test should cover three cases. First, a component with no override renders the resolved resource string. Second, a non-blank override reaches the text component unchanged. Third, null, empty and whitespace-only overrides all produce the default. It should also confirm that `isRightAligned` and the click handler behave the same with and without an override.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable pinned-message label made of a pushpin icon and a localized line of text laid
- * out in a row. The row's alignment and start offset depend on isRightAligned. A disabled flag
+ * Renders a tappable pinned-message label made of a pushpin icon and a line of text laid out in a
+ * row. The text is the default localized label unless labelOverride holds a non-blank string, which
+ * is shown instead. The row's alignment and start offset depend on isRightAligned. A disabled flag
  * from the render context is threaded through every text option and style. The click event is
  * created first, and if that fails the context is aborted before the error is rethrown. The row's
  * style combines padding, gravity, the offset for the chosen side and the click event.
@@ -19,6 +20,12 @@
     public GlyphDrawableProvider pushpinIconColor;
     public boolean isRightAligned;
     public FbUserSession userSession;
+    /**
+     * Optional text shown instead of the default localized pinned-message label. When null, empty
+     * or only whitespace, the default label is resolved from resources as before. Callers are
+     * expected to pass text that is already localized.
+     */
+    public String labelOverride;
 
     @Override
     public Component render(ComponentContext5 c) {
@@ -37,7 +44,15 @@
         // The line height from the resources object is applied to the text and is also passed to
         // setTint on the icon below.
         int i = style.getLineHeight();
-        String text = StringResolver2.resolveString(c, 2131965339);
+        // A caller-supplied label replaces the default localized text; a null or blank value keeps
+        // the default so components that never set it render exactly as before.
+        String override = labelOverride;
+        String text;
+        if (override != null && !override.trim().isEmpty()) {
+            text = override;
+        } else {
+            text = StringResolver2.resolveString(c, 2131965339);
+        }
         // The text size comes from the size resource of the BODY_2_EMPHASIZED style, resolved
         // through the render context.
         long textSize = StringResolver2.resolveSize(c, TextStyleResolver.resolve(TextStyle4.BODY_2_EMPHASIZED).textSizeResId);
